The history totals and the order list disagree about tip and extra. The list lets a known base package id decide the hail type, while the totals honour only base package 105. A cash order with numeric hail type 0 or 2 and, say, base package 21 therefore shows its tip and extra in the list, yet adds nothing to the tip and extra totals. A driver adding up the entries gets a different sum from the summary. Both results should classify every order by the same rules. List entries, cash and cashless sums and order counts must stay as they are.

Two functions here read the same orders and each works out a hail type for itself. The list function turns the numeric code into a HailType and then lets the base package id replace it. The totals function has the same numeric mapping, but its second step knows only one id, 105. For any other known id the two functions can hold different opinions about what kind of order they are looking at.

That difference matters because the hail type decides whether tip and extra count. Both functions leave them out for cash orders of hail types 0 and 2, and both write that condition out in full. The condition is the same in both places, but the hail type fed into it is not. The wrong summary comes from the classification, not from the tip rule.

Take an order with numeric hail type 2, base package 21, payment resolved to CASH, a tip of 5000 and an extra of 2000. In the list, base package 21 replaces the hail type, the exclusion no longer matches, and tipExtra is 7000. In the totals the id is ignored, the hail type stays at what code 2 means, the exclusion matches, and neither totalTip nor totalExtra moves. The entry shows 7000 and the summary shows 0 for the same trip.

With one shared classification, the totals see base package 21 as well. The order is no longer one of the two excluded types, so totalTip grows by 5000 and totalExtra by 2000, which together match the 7000 on the entry. The list result for this order is the same as before, since it already applies that id.

A second case shows the rounding is left alone. Numeric hail type 0, base package 130, cash, with a tip of 1.5 and an extra of 1.5 gives 4 in the list, because each part rounds to 2 on its own. The totals add nothing for it at present. Afterwards they add 2 to each of the two sums, which again comes to 4.

The smallest remedy would be to copy the missing ids into the totals function. I don't want that, because a copied table is how the two can come to differ: the next id would have to be remembered twice. I prefer one private function, resolveHailType, that both callers use, so a new base package id has a single place to go.

It takes the numeric code and the base package id as plain integers rather than the whole order message. Those two values are all the decision needs, and it keeps the helper free of the generated message type. Looking at the id first and falling through to the code gives the same answer as mapping the code and then overwriting it, because every listed id replaces the result unconditionally. Writing the ids as integer literals instead of parsing them from strings changes no value.

The tip rule deserves the same treatment. If only the classification were shared, the two conditions would still be separate copies, and a later adjustment to one would bring the mismatch back. So countsTipExtra answers whether an order's tip and extra count at all, and the list and the totals both ask it. It returns false exactly when the payment is CASH and the hail type is STREET_HAILING or the one for code 2, which is what both written-out conditions say now.

In the list function I keep hailType as a var, because the note beside it says later steps may still replace the value, and I leave those steps where they are. The documentation of the totals function mentions one such step that the totals lack. That difference does no harm to tip and extra: neither of the two types it concerns is on the excluded pair, so both count in full. I want the documentation to say that plainly instead of only warning that types can differ.

Base package 105 needs care, since the totals function already depends on it to recognise settlements. The shared table still maps 105 to the settlement type, and no other id or code produces that type. So exactly the same orders are treated as settlements as today, and the cash and cashless sums that probably hang on that check further down should not shift. In the totals function hailType can become a val, because the one place that reassigned it is the separate handling of 105.

The direction of the change is easy to state. None of the known ids maps to either excluded type, so applying them can only take an order out of the exclusion, never put one in. No order that counts toward the tip totals today stops counting. Orders with an unlisted base package id, such as 0, fall through to the numeric code and behave as before, and a code such as 7 still ends as NONE in both functions.

Cashless orders are untouched as well. The exclusion requires CASH in both functions, so a cashless order already contributes its tip and extra whatever its hail type is. The only entries whose contribution to the summary changes are cash orders with code 0 or 2 and one of the ids 21, 10, 130, 141 or 142. For 105 the totals already override the code, so nothing moves there either.

What a caller notices is that the tip and extra totals can be higher than before for the same input. That is the point of the work, but any screen that compares the summary with a previously stored figure would see a jump, which is worth checking before release. The signatures of both public functions stay as they are, and the two helpers are private, so no other code has to follow.

A test should pass one set of sessions to both functions, with no payment filter on the list, and assert that the summed tipExtra of the entries equals totalTip plus totalExtra. The set should hold a cash order with code 2 for each known base package id, one with an unlisted id that must contribute 0, and a cashless order that must contribute in full. A separate assertion should pin the cash and cashless sums and order counts for the same set, so that the shared classification is shown to affect tip and extra alone.

@@ -33,16 +33,9 @@
 
         for (history in listDriverOrderHistory) {
             for (data in history.driverSessionOrdersList) {
-                // An unknown code, for example 7, maps to NONE rather than failing. Later steps
-                // may still replace this value.
-                var hailType = when (data.hailType) {
-                    0 -> HailType.STREET_HAILING
-                    1 -> HailType.CALL_CENTER
-                    2 -> HailType.MY_BLUEBIRD
-                    3 -> HailType.GO_CAR
-                    4 -> HailType.LOGISTIC
-                    else -> HailType.NONE
-                }
+                // Base package ids are already taken into account here. Later steps may still
+                // replace this value.
+                var hailType = resolveHailType(data.hailType, data.basePackageId)
 
                 var paymentType: PaymentType = PaymentType.CASH
 
@@ -55,16 +48,6 @@
                 }
 
                 var basePackageName = data.basePackageName
-
-                // Known base package ids override the hail type
-                when (data.basePackageId) {
-                    "21".toInt() -> hailType = HailType.GO_BLUEBIRD
-                    "10".toInt() -> hailType = HailType.GO_CAR
-                    "130".toInt() -> hailType = HailType.GRAB_CAR
-                    "141".toInt() -> hailType = HailType.GRAB_CAR
-                    "142".toInt() -> hailType = HailType.GRAB_CAR
-                    "105".toInt() -> hailType = HailType.GO_CAR_SETTLEMENT
-                }
 
                 // Keeps the value of the last fare with type 9, truncated by toLong, or 0 if there
                 // is none. For LOGISTIC orders the loop further down reads it again with rounding,
@@ -210,15 +193,12 @@
                         driverSettleGoDriver != 0L
                     }
 
-                // Cash street-hailing and cash MY_BLUEBIRD orders report no tip or extra. Other
-                // orders round each part on its own first: a tip of 1.5 and an extra of 1.5 give 2
-                // + 2 = 4.
-                val tipExtra = if ((hailType == HailType.MY_BLUEBIRD && paymentType == PaymentType.CASH) ||
-                    (hailType == HailType.STREET_HAILING && paymentType == PaymentType.CASH)
-                ) {
+                // Orders that countsTipExtra turns down report 0. Other orders round each part on
+                // its own first: a tip of 1.5 and an extra of 1.5 give 2 + 2 = 4.
+                val tipExtra = if (countsTipExtra(hailType, paymentType)) {
+                    data.tip.roundToLong() + data.extra.roundToLong()
+                } else {
                     0L
-                } else {
-                    data.tip.roundToLong() + data.extra.roundToLong()
                 }
 
                 if (hailType == HailType.LOGISTIC) {
@@ -305,10 +285,42 @@
     }
 
     /**
+     * Gives the hail type that both the list and the stats start from. A known base package id
+     * decides on its own, whatever the numeric code says. The code counts only when the id is not
+     * listed here, and an unknown code, for example 7, maps to NONE rather than failing.
+     */
+    private fun resolveHailType(hailTypeCode: Int, basePackageId: Int): HailType =
+        when (basePackageId) {
+            21 -> HailType.GO_BLUEBIRD
+            10 -> HailType.GO_CAR
+            130, 141, 142 -> HailType.GRAB_CAR
+            105 -> HailType.GO_CAR_SETTLEMENT
+            else -> when (hailTypeCode) {
+                0 -> HailType.STREET_HAILING
+                1 -> HailType.CALL_CENTER
+                2 -> HailType.MY_BLUEBIRD
+                3 -> HailType.GO_CAR
+                4 -> HailType.LOGISTIC
+                else -> HailType.NONE
+            }
+        }
+
+    /**
+     * Tells whether the tip and extra of an order are reported. Cash orders of the two hail types
+     * named below report neither. Every other order reports both. The list and the stats share
+     * this rule, so that the totals match the entries.
+     */
+    private fun countsTipExtra(hailType: HailType, paymentType: PaymentType): Boolean =
+        when (hailType) {
+            HailType.STREET_HAILING, HailType.MY_BLUEBIRD -> paymentType != PaymentType.CASH
+            else -> true
+        }
+
+    /**
      * totalOrder counts every order. The cash and cashless counts miss orders on the GoCar or
-     * settlement path whose payment code is neither 0 nor 5. Only base package 105 overrides the
-     * hail type here, with no GO_CAR to GO_BLUEBIRD step, so hail types can differ from those in
-     * the list function.
+     * settlement path whose payment code is neither 0 nor 5. Base package ids override the hail
+     * type just as in the list function. The GO_CAR to GO_BLUEBIRD step of that function is left
+     * out here, because no total treats those two types differently.
      */
     fun mapOrderHistoryStatsResponseToOrderHistoryStatsDomain(
         listDriverOrderHistory: List<DriverOrderHistory>,
@@ -323,18 +335,7 @@
 
         for (history in listDriverOrderHistory) {
             for (data in history.driverSessionOrdersList) {
-                var hailType = when (data.hailType) {
-                    0 -> HailType.STREET_HAILING
-                    1 -> HailType.CALL_CENTER
-                    2 -> HailType.MY_BLUEBIRD
-                    3 -> HailType.GO_CAR
-                    4 -> HailType.LOGISTIC
-                    else -> HailType.NONE
-                }
-
-                when (data.basePackageId) {
-                    "105".toInt() -> hailType = HailType.GO_CAR_SETTLEMENT
-                }
+                val hailType = resolveHailType(data.hailType, data.basePackageId)
 
                 var paymentType: PaymentType = PaymentType.CASH
 
@@ -431,9 +432,9 @@
                     }
                 }
 
-                // This uses the same exclusion as tipExtra in the list function. On the GoCar
+                // This is the same check that tipExtra uses in the list function. On the GoCar
                 // path, a payment code other than 0 or 5 leaves paymentType at CASH.
-                if (!((hailType == HailType.MY_BLUEBIRD && paymentType == PaymentType.CASH) || (hailType == HailType.STREET_HAILING && paymentType == PaymentType.CASH))) {
+                if (countsTipExtra(hailType, paymentType)) {
                     totalTip += data.tip.roundToLong()
                     totalExtra += data.extra.roundToLong()
                 }
